The distance a pull has travelled can come out wrong. If a second finger is resting on the screen when the pulling finger lifts, the content jumps to match the remaining finger, and letting go may refresh when nobody pulled that far. A touch that begins while the list is scrolled, then carries it to its top, is measured from a position left over from an earlier touch. A pull should follow one finger, continue smoothly when another takes over, and count only travel made since pulling became possible. Ordinary one-finger pulls from the top must behave as before.

The pull distance is the difference between ev.getY() and downY, and both halves of that subtraction can be wrong. getY() without an argument reads the pointer at index 0, which is whichever finger happens to be first in the event, not necessarily the one that began the pull. downY is written only in the two ACTION_DOWN cases, and in onInterceptTouchEvent that case sits behind the canPull check, so a down that arrives while canPull refuses is never recorded there.

Take the finger problem first, with a threshold of 128 px. One finger lands at 200 and drags to 300, so the content sits at (300 - 200) / 2 = 50. A second finger lands at 700 and the first one lifts. The second finger is now at index 0, so the next move gives (700 - 200) / 2 = 250. The content leaps by 200 px, and letting go counts as past the threshold although the real pull was only 100 px of finger travel.

The start problem is quieter. Suppose the previous touch left downY at 250, and a new touch lands at 400 while the content is scrolled. onInterceptTouchEvent returns false before reaching its switch, so 250 stays. If the finger brings the content to its top at 700 and moves on to 710, the comparison is 710 - 250 = 460, far beyond any slop, and the following move at 720 would translate the content by 235. Had the old value been 900 instead, the same stroke would not start a pull at all until the finger passed 900. The outcome depends on a touch that is already over.

Whether the second case is reached in practice depends on the content. A scrolling list probably asks its parent not to intercept once it starts scrolling, and then this layout stays out of the way for the rest of the touch. Content that makes no such request does hit it. The layout accepts any view as its content, so I don't want its arithmetic to rely on that courtesy.

Both problems have the same cure: remember which pointer the pull belongs to, and remember where its travel begins. I keep the id rather than the index, because indices shift when a finger lifts, while an id stays with its finger until that finger leaves. An index is then looked up for each event. This also covers a finger that lifts and lands again: it may get the lowest id back and appear at index 0, yet the pull keeps following the finger that took over.

Where to do the bookkeeping matters. Putting it in both onInterceptTouchEvent and onTouchEvent would duplicate it, and neither sees every event: interception is skipped while a child has disallowed it, and onTouchEvent is only called when no child handles the event. A finger could lift unnoticed in between, and the remembered id would then be missing from the next event. dispatchTouchEvent receives the whole sequence from the first down, so I track there and let the two existing methods only read the result. That also means the id lookup always finds its pointer, since the id is set on every down and replaced whenever its finger lifts before the others.

When the followed finger lifts, I could end the pull, restart it from zero, or carry it over. Ending it would snap the content back while a finger is still holding it, and restarting would make it drop to the top on the next move. Carrying it over is the least surprising: I take the travel made so far and place the start that far above the next finger. In the first example the travel is 100, the start becomes 700 - 100 = 600, and the next move at 700 gives (700 - 600) / 2 = 50. Nothing moves, and release does not refresh.

A second finger landing changes nothing: the first one keeps the pull. Lists often switch to the newest finger, and I considered doing the same, but that needs a handover on landing as well and gains little here. If a finger that isn't being followed lifts, there is nothing to hand over, so that case is simply left alone.

For the start position, while no drag is under way and canPull refuses, each move puts the start at the finger's current position. In the second example the start follows the finger to 700, so the move to 710 measures 10 px, and the one to 720 measures 20 px. With a slop of 16 that second move begins the drag, and a further move to 730 translates the content by 15. The same rule covers a finger held down while a refresh finishes: its pull counts from that moment. The condition excludes an active drag, because onTouchEvent deliberately lets a drag continue even if canPull would now refuse, and moving the start then would collapse the content.

downY no longer describes what it holds, as the value may be neither where a finger came down nor from the finger now followed. It is private, so I rename it to pullStartY and correct the comments that mention the down point. The ACTION_DOWN cases stay, since one still clears dragging and the other still has to return true to claim the touch; they only lose the assignment.

For a single finger that lands with the content at its top and pulls down, the start is the down position and the pointer is the one at index 0, so the slop comparison and the halved translation give the same numbers as today. The public methods and the listener interface are untouched, so PullToRefreshListFragment needs no change; its listener just stops hearing about refreshes caused by a finger swap.

Tests should pin down four sequences with synthetic events. The finger swap above must leave the translation at 50 and not call the listener. Lifting a finger that isn't followed must not alter the translation. A touch that starts on scrolled content must measure from where the content reached its top, whatever an earlier touch did. And a plain one-finger pull must refresh at the same distance as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view and lets the user pull it down from its top to refresh. A downward drag
  * beyond touch slop is intercepted only while the content cannot scroll up. During the drag the
- * content is translated by half the finger's travel. Letting go past the threshold sets refreshing
+ * content is translated by half the finger's travel. The travel is that of one finger, counted from
+ * where it was when a pull became possible; if that finger lifts while others stay down, another
+ * one carries the same travel on. Letting go past the threshold sets refreshing
  * and calls the listener. While refreshing, canPull refuses new pulls, so the owner must call
  * setRefreshing(false) before another pull can start.
  */
@@ -37,7 +39,16 @@
   private OnRefreshListener onRefreshListener;
   private boolean refreshing;
   private boolean dragging;
-  private float downY;
+  /**
+   * Id of the finger whose travel counts. An id stays with its finger, while the index of the
+   * finger can change whenever another one lands or lifts.
+   */
+  private int activePointerId;
+  /**
+   * The y from which the travel of the active finger is counted. It is where the finger came down,
+   * unless the content could not be pulled then or the finger took over from another one.
+   */
+  private float pullStartY;
 
   public PullToRefreshLayout(Context context) {
     this(context, null);
@@ -93,19 +104,59 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of a touch passes here, while onInterceptTouchEvent and onTouchEvent each miss
+    // some, depending on what the content does with the touch.
+    trackFinger(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void trackFinger(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
+        pullStartY = ev.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // As long as no pull is possible the start moves along with the finger, so scrolling the
+        // content to its top does not count as pulling.
+        if (!dragging && !canPull()) {
+          pullStartY = activeY(ev);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+          // The event still contains the lifted finger, so the next one is at index 1 or 0. It
+          // starts with the travel made so far, which keeps the content where it is.
+          float travel = ev.getY(lifted) - pullStartY;
+          int next = lifted == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(next);
+          pullStartY = ev.getY(next) - travel;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private float activeY(MotionEvent ev) {
+    return ev.getY(ev.findPointerIndex(activePointerId));
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!canPull()) {
       return false;
     }
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        // Interception starts only once the finger has gone down more than touch slop from the
-        // down point; upward moves leave dragging false.
-        dragging = ev.getY() - downY > touchSlop;
+        // Interception starts only once the active finger has gone down more than touch slop from
+        // the start of the pull; upward moves leave dragging false.
+        dragging = activeY(ev) - pullStartY > touchSlop;
         break;
       default:
         dragging = false;
@@ -123,16 +174,16 @@
     View content = content();
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
         return true;
       case MotionEvent.ACTION_MOVE:
         // When no child took the down event, touches come straight here, so the drag can also
         // begin in this method.
-        dragging = dragging || ev.getY() - downY > touchSlop;
+        float travel = activeY(ev) - pullStartY;
+        dragging = dragging || travel > touchSlop;
         if (dragging) {
           // Half the downward distance, clamped at 0 so pulling back up past the start point does
           // not move the content upward.
-          content.setTranslationY(Math.max(0, ev.getY() - downY) / 2);
+          content.setTranslationY(Math.max(0, travel) / 2);
         }
         return true;
       case MotionEvent.ACTION_UP:
